On the change-password screen the only way to submit is to tap the change button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and find the button, which the keyboard may be covering. Pressing Done or Enter in the confirm field should run exactly the same checks as the button and submit when they pass. Pressing it again while a request is running must not send a second request. The keyboard should also get out of the way once a request starts, so the progress indicator can be seen.

Today the screen has one entry point into validation and submission: the anonymous OnClickListener set on the view with id tvChangePassword inside setGUI. That listener runs the whole chain of checks. Is the current password entered, does it equal userInfo.getPassword(), is the new password longer than two characters, is the confirmation entered, do the new and confirm values match exactly, and is the network up. Only then does it call submitPasswordChange. Nothing listens to editor actions on the three MyEditText fields, so the Done key on the confirm field falls back to whatever the layout configures. At best that closes the keyboard, and nothing is submitted.

Take a user who types the right current password, "abc" as new and "abc" as confirm, and presses Done. Under the present lines nothing happens beyond the keyboard's own default, and no toast or request follows. Under the new lines the same press goes through the button's checks, passes, and reaches submitPasswordChange. If the current password were wrong, the same press would instead show current_password_doesnt_match, exactly as a tap on the button would.

I want the keyboard path to reuse the button's logic rather than duplicate it. The obvious alternatives are pulling the nested if chain into its own method, or copying the checks into an editor listener. Copying is out: the two paths would drift, and the ordering of the checks is part of the behaviour. Extracting the chain would re-indent some forty lines for no behavioural gain. The cheapest faithful route is to keep a final reference to the button view and call performClick on it from the confirm field's OnEditorActionListener. The checks, toasts and network test then stay in one place, unchanged.

The listener has to recognise two kinds of signal. A soft keyboard normally reports the action id EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard reports KEYCODE_ENTER through a KeyEvent, and TextView calls the listener for both key down and key up. I trigger only on the down event. I still return true for the matching up event, so the default handling does not kick in afterwards and move focus or fire anything twice. Any other action id or key returns false, so other behaviour is untouched. I also call setImeOptions with IME_ACTION_DONE on the confirm field, so the keyboard actually shows a Done action there no matter what the layout says.

The in-flight problem needs care. submitPasswordChange calls disableEvents before sending, and the existing comment claims this stops a second tap. A keyboard action is not a tap, though. The current focus may still deliver editor actions while the request runs, depending on what disableEvents really blocks, which probably concerns touch input and still has to be checked. Calling performClick on a view also invokes its listener whether or not the view is enabled. I therefore add a private boolean, submitting. It is set at the top of submitPasswordChange and cleared in the callback's onFinish, next to enableEvents and hiding the loader. The editor listener ignores the action while it is set. The comment above disableEvents needs updating so it no longer suggests that disabling events alone covers every path.

The keyboard should not sit over the progress bar during the request. I add a small private helper that takes getCurrentFocus, returns if nothing is focused, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. It checks for a null manager to match the defensive style of the surrounding code. submitPasswordChange calls it right after setting submitting. That means a tap on the button also dismisses the keyboard once validation passes. This is the one change a button user will notice, and it is consistent with the new path. When validation fails, the keyboard stays up, so the user can correct the field straight away.

Edge cases: if onSuccess calls onBackPressed, the activity closes before or around onFinish, and the stale flag no longer matters. On failure, or on a success with success false, onFinish clears the flag and the Done key works again. A JSONException in onSuccess is caught there and shows its message, and onFinish still runs afterwards as before. The change does not touch the request body, the role 100 branch, the endpoints or the school code selection. Nothing about the protocol or the locally stored password changes.

The other files reach this class only by starting it with an Intent and by checking that an object is an instance of ChangePassword. I rename nothing public and keep the class hierarchy, so both stay valid. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. TextView is needed for the OnEditorActionListener type. MyEditText is used with length() and getText() like an EditText, so setOnEditorActionListener and setImeOptions are probably available on it through TextView.

A test should pin down a few things. A Done action on the confirm field with valid, matching values leads to a request being issued, just like a button click. A Done action with mismatched values, for example "abc" and "abc ", shows new_password_and_confirm_password_dont_match and sends nothing. A second Done while a request is outstanding issues no second request. A hardware Enter down followed by up produces exactly one submission. After the callback finishes with a failure, a further Done is accepted again.

@@ -12,8 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,8 @@
     private Toolbar toolbar;
     private MyEditText tvCurrentPWD, tvNewPWD, tvConfirmPWD;
     private ProgressBar loader;
+    // True from submission until the callback's onFinish; keyboard actions are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
             ViewUtils2.setViewBackground(findViewById(R.id.root), bgDrawable);
         }
 
-        findViewById(R.id.tvChangePassword).setOnClickListener(new View.OnClickListener() {
+        final View changePasswordButton = findViewById(R.id.tvChangePassword);
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks in order: current password entered, current equal to the stored password
@@ -125,10 +132,42 @@
                 }
             }
         });
+
+        // Done or Enter on the confirm field runs the same checks as the button by clicking it.
+        tvConfirmPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvConfirmPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits, the up is consumed.
+                boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && !submitting) {
+                    changePasswordButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submitPasswordChange() {
-        // Blocks input until onFinish re-enables it, so a second tap cannot send a second request.
+        // Blocks input until onFinish re-enables it, so a second tap cannot send a second request;
+        // the submitting flag does the same for the keyboard's Done or Enter action.
+        submitting = true;
+        hideKeyboard();
         disableEvents();
         loader.setVisibility(View.VISIBLE);
 
@@ -146,6 +185,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 enableEvents();
                 loader.setVisibility(View.GONE);
             }
